Taking a snapshot in AppStart is spelled out more than once. The start of a session and every action line each repeat the same wait-then-show pair and hand the screenshot folder along, and drawing the PNG repeats the same canvas steps for the dialog and for each popup. Anyone who adds a step or a layer has to copy the sequence and can easily miss part of it. Please remove this repetition. The waits, printed lines, file names, drawing order and positions, and the xsq.shots property with its default must all stay as they are.

A snapshot always has the same shape: let the app run for a while, then print and save what it shows. In start that shape appears twice, first as settle(2500) followed by show(shots, "start"), then in the loop as settle(1500) followed by show(shots, line). Only the wait and the label differ. Nothing ties the two calls together, so a further snapshot written without its settle would compile and probably catch a half-finished screen.

The folder adds a little to this. shots is a local in start, read from xsq.shots with target/start as the default, and its only use after mkdirs is to be handed to show, which builds the numbered PNG path from it. It has one value for the whole session. The counter shot, which supplies the other half of that path, is already a field, so keeping the folder beside it is the natural home and takes an argument off every call.

The second repetition is in save. The dialog is drawn by saving the canvas, translating to a centred position, drawing the view and restoring. Each popup goes through the same four calls with the x and y of its layout params. Only the view and the offset differ. The pairing of save and restore is the part that matters: if a copy of the block loses its restore, every later layer is shifted by the earlier offset, and the picture is wrong without any exception.

I let show take the wait as a parameter and call settle itself, and I add a small static helper, drawAt, that holds the four canvas calls. I could fold the wait into a separate method around show instead, but that would leave show callable without a wait, which is the slip I want to rule out. A single fixed wait is not an option either, because the launch gets 2500 ms and an action 1500 ms, and both must remain. For the layers I considered collecting the dialog and popups into one list, but the dialog needs the dim painted before it and a computed centre, so a list would need more machinery than the two calls it replaces.

Two inputs show that the results hold. For the line "tap bt_go", the present code runs the action, settles 1500 ms and calls show with the folder and the line; the new code calls show(line, 1500), which settles 1500 ms before it looks at the screen. With a 1080 by 1920 bitmap and a 900 by 600 dialog, the present translate gets 90 and 660, and drawAt receives the same 90 and 660. A popup at 40, 300 is then drawn at 40, 300 in both versions, because the dialog's offset has been restored first.

The order around failures needs care. The call to show stays after the catch that prints "  failed: ", so an action that throws still gets its wait and its snapshot. An exception from settle itself is outside that catch today and stays outside it, so it still ends the session. In save, the dim is still painted before the dialog, and the popups still come after it, so they lie over both.

One thing does move: the property is read when the test object is constructed instead of at the top of start. A value given to the JVM on the command line is there in either case. It would only matter if the base class set xsq.shots during its own setup, which is unlikely but worth a quick check. The folder is still created by start before launch, so merely constructing the class makes no directory. The popup coordinates are ints that widen to float in the helper's parameters, just as they do now in translate.

This class is a driver and not a test, so I would check it by running one script before and after and comparing the printed output and the PNGs. The script should include a failing action, a screen with a dialog open and one with a popup showing, since those cover the catch, the centring and the restored origin. It should run once with xsq.shots set and once without, so that both the given folder and target/start are exercised.

@@ -55,6 +55,10 @@
      */
     private int shot;
     /**
+     * The folder the screenshots go to, the same for the whole session; start creates it.
+     */
+    private final File shots = new File(System.getProperty("xsq.shots", "target/start"));
+    /**
      * The toast last reported, compared by identity so that the same toast is not printed at every
      * snapshot.
      */
@@ -66,11 +70,9 @@
 
     @Test
     public void start() throws IOException {
-        File shots = new File(System.getProperty("xsq.shots", "target/start"));
         shots.mkdirs();
         launch();
-        settle(2500);
-        show(shots, "start");
+        show("start", 2500);
         String actions = System.getProperty("xsq.actions", "");
         if (!actions.isEmpty()) {
             try (BufferedReader in = Files.newBufferedReader(new File(actions).toPath(), StandardCharsets.UTF_8)) {
@@ -85,8 +87,7 @@
                         } catch (AssertionError | RuntimeException failed) {
                             System.out.println("  failed: " + failed);
                         }
-                        settle(1500);
-                        show(shots, line);
+                        show(line, 1500);
                     }
                 }
             }
@@ -187,7 +188,9 @@
         app().startActivity(intent);
     }
 
-    private void show(File shots, String step) throws IOException {
+    /** Lets the app run for millis, then prints what the screen shows and saves its screenshot. */
+    private void show(String step, long millis) throws IOException {
+        settle(millis);
         Activity screen = screen();
         // The counter moves on even when no screen shows, so the printed file name may not be
         // written.
@@ -233,25 +236,30 @@
             View top = dialog.getWindow().getDecorView();
             // Black at alpha 0x99, about 60 %, as the dim behind the dialog.
             canvas.drawColor(0x99000000);
-            canvas.save();
             // Centres the dialog: a 1080-wide screen and a 900-wide dialog put its left edge at
             // 90.
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+            drawAt(canvas, top, (bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
         }
         for (View popup : popups()) {
             WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getLayoutParams();
-            canvas.save();
             // Each popup is drawn at the x and y of its window's layout params, after the dialog
             // and so over it.
-            canvas.translate(at.x, at.y);
-            popup.draw(canvas);
-            canvas.restore();
+            drawAt(canvas, popup, at.x, at.y);
         }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the view with its top left corner at x, y, then puts the canvas's origin back, so that
+     * the next layer is not shifted by this one.
+     */
+    private static void drawAt(Canvas canvas, View view, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
